When the settings store cannot produce a device id, because the lookup throws or returns a blank value, the loader still writes an empty string into the WebSocket client's sessionId. The connection then runs without any usable session id, and a caller has no way to supply one. The loader should optionally accept a fallback session id to use whenever the device id is blank or unreadable. The debug log should show when the fallback was used. Callers that pass no fallback should see exactly today's sessionId and log output.

Today the block's body in `execute` calls `deviceIdProvider.deviceId()`. If that throws, it wraps the throwable with `Results.failure`. It then collapses any `Failure` into `""` and assigns the result straight to `detector.sessionId`. The only trace of the problem is the debug line, which prints the `(空)` placeholder when the id is blank. A failed lookup and a store that simply holds a blank id both end with an empty or blank session id on the socket, and nothing in the loader lets the owner of the screen choose anything better.

The natural place for an alternative is the loader itself. It already carries its collaborators as final fields, `detector` and `deviceIdProvider`, set through the constructor. The `create` method rebuilds a fresh copy from those fields whenever `invoke` runs. So I add a third final field, `fallbackSessionId`, which may be null, and a four-argument constructor that takes it before the `Resumable`. The existing three-argument constructor stays and delegates with `null`. Both current call sites construct the loader with three arguments, as `new DeviceIdLoader(socket, store, null)` and `new DeviceIdLoader(ws, store, null)`, and they keep compiling against an unchanged signature. There is only one three-argument constructor, so the literal `null` is not ambiguous. `create` must pass the new field along. Otherwise the copy that actually runs would silently lose the fallback, because `invoke` never executes `this`, only the copy.

I considered handling the fallback inside `SettingsStore`, or changing the `""` default in the failure branch. The store is shared and probably has other readers that expect the raw value. Swapping the failure default alone would also leave the case where the store returns a blank string uncovered. Deciding after `deviceId` has been resolved covers both paths with one condition. The fallback applies when it is non-null and not blank itself, and when the resolved `deviceId` is null or blank. A blank fallback is treated as no fallback, so it can never replace one blank value with another.

The existing log line stays byte for byte the same. It still reports the raw `deviceId`, so `(空)` keeps meaning the store gave nothing usable. When the fallback is applied, a second line, `sessionId=<fallback> (fallback)`, follows it. Someone reading the debug log can then tell a real device id from a substituted one. Without a fallback this second line never appears, so existing log output does not change.

Some examples show the behaviour. If the store returns `abc123`, the current code sets `sessionId` to `abc123` and logs `deviceId=abc123`. The new code does the same with or without a fallback, because the id is not blank. If `deviceId()` throws and no fallback is given, both versions set `sessionId` to `""` and log `deviceId=(空)`. If it throws and the fallback is `guest-1`, the new code sets `sessionId` to `guest-1` and logs `deviceId=(空)` followed by `sessionId=guest-1 (fallback)`. If the store returns `"   "` with that same fallback, the result is the same, because `StringsKt.isBlank` counts whitespace-only strings as blank.

There are a few edge cases. The null check on `deviceId` comes before `isBlank`. A store that returns null therefore counts as blank for the fallback decision and is never passed to `isBlank` inside the new condition. When there is no fallback, the condition short-circuits on `fallbackSessionId != null` before touching `deviceId`. The order of work when no fallback is set stays the same: assign `sessionId`, then log. `Results.throwOnFailure` and the `Unit.INSTANCE` return stay as they are.

The comments have to follow the behaviour. The header comment and the class comment now mention the optional fallback. The comment above the failure branch currently says a failure "still sets sessionId" to the empty string. It needs to say that the fallback takes over when one is configured, and that the empty string is stored only otherwise.

A test should pin down four things. With the three-argument constructor, a throwing store still leaves `sessionId` empty. With a fallback, both a throwing store and a blank store lead to the fallback as `sessionId`. A non-blank device id always wins over the fallback. A test should also check that going through `invoke` carries the fallback into the copy that runs, since that is the one path where forgetting `create` would break the feature.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot suspend block that fetches the device id from the settings store, stores it
- * as the WebSocket client's sessionId and records it in the debug log. Each call to invoke creates
+ * as the WebSocket client's sessionId (or an optional fallback id when the device id is blank or
+ * cannot be read) and records it in the debug log. Each call to invoke creates
  * a fresh copy bound to the given scope and runs its body synchronously, without suspending.
  */
 package app.pose;
@@ -17,7 +18,10 @@
 import support.Results;
 import kotlin.text.StringsKt;
 
-/** Reads the device id and hands it to the WebSocket client as its session id. */
+/**
+ * Reads the device id and hands it to the WebSocket client as its session id, substituting the
+ * optional fallback session id when the device id is blank or its lookup fails.
+ */
 public final class DeviceIdLoader extends SuspendBlock implements ComposableFunction2 {
     /**
      * Set only by create; it holds the scope the copy was created with and is cast back to
@@ -26,16 +30,24 @@
     public Object scope;
     public final PoseWebSocket detector;
     public final SettingsStore deviceIdProvider;
+    /** Session id used when the device id is blank or unreadable; null or blank means none. */
+    public final String fallbackSessionId;
 
     public DeviceIdLoader(PoseWebSocket detector, SettingsStore deviceIdProvider, Resumable completion) {
+        this(detector, deviceIdProvider, null, completion);
+    }
+
+    public DeviceIdLoader(PoseWebSocket detector, SettingsStore deviceIdProvider, String fallbackSessionId,
+            Resumable completion) {
         super(2, completion);
         this.detector = detector;
         this.deviceIdProvider = deviceIdProvider;
+        this.fallbackSessionId = fallbackSessionId;
     }
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        DeviceIdLoader copy = new DeviceIdLoader(detector, deviceIdProvider, completion);
+        DeviceIdLoader copy = new DeviceIdLoader(detector, deviceIdProvider, fallbackSessionId, completion);
         copy.scope = value;
         return copy;
     }
@@ -61,12 +73,23 @@
         } catch (Throwable th) {
             outcome = Results.failure(th);
         }
-        // If deviceId throws, the failure outcome is replaced by an empty string. A failure
-        // therefore still sets sessionId, and the log line falls back to its placeholder for the
-        // blank id.
+        // If deviceId throws, the failure outcome is replaced by an empty string. A blank id,
+        // whether read or from a failure, is replaced by fallbackSessionId when one is set;
+        // otherwise sessionId still receives the blank id. The deviceId log line falls back to
+        // its placeholder for the blank id, and a second line records any fallback used.
         String deviceId = (String) (outcome instanceof Failure ? "" : outcome);
-        detector.sessionId = deviceId;
+        String sessionId = deviceId;
+        boolean usedFallback = false;
+        if (fallbackSessionId != null && !StringsKt.isBlank(fallbackSessionId)
+                && (deviceId == null || StringsKt.isBlank(deviceId))) {
+            sessionId = fallbackSessionId;
+            usedFallback = true;
+        }
+        detector.sessionId = sessionId;
         DebugLog.append("deviceId=" + String.valueOf(StringsKt.isBlank(deviceId) ? "(空)" : deviceId));
+        if (usedFallback) {
+            DebugLog.append("sessionId=" + sessionId + " (fallback)");
+        }
         return Unit.INSTANCE;
     }
 }
